On a launch without cached config, the startup screen always plays its full six-second progress for anyone not known to be non-organic, even when remote config arrives after a second or two. The time saved is worked out and logged, but the user still sits through it. Once fetched config is in and the organic state is known, the remaining progress should complete quickly and smoothly, and the user should move on exactly once. Launches with cached config, failed fetches and an unknown organic state should keep today's timing, and nothing should navigate while the screen is in the background.

The startup screen picks its progress length once, before anything is fetched. With cached config and a password it uses 3000 ms, with cached config alone 1000 ms, and otherwise MAX_WAITING_TIME, which is 6000 ms. The animator is built with that figure and started, and the fetch then runs beside it. The comment over the fetch says outright that the animation does not wait for it, and the reverse holds too: a successful fetch has no influence on the animation.

The fetch coroutine already knows how much time is won. After the await it sets remainingTime to 6000 minus the elapsed time and logs it, and nothing in that block acts on the number. The only thing that cuts the animation short is the organic observer, which sets the bar to 100 and ends the animator when the user is non-organic. An organic user on a first launch therefore always gets the whole run.

Take config that arrives 2000 ms into such a launch with the organic state already true. Today the log says roughly 4000 ms remain and the bar crawls on to 6000 ms. I want the rest of the bar to play at the pace a cached launch already uses, which is 1000 ms for a full sweep. The animator sets no interpolator in these lines, so with the platform's default easing the bar stands at about 25 after 2000 ms. The remaining 75 percent then takes about 750 ms, and the user moves on near 2750 ms.

The obvious shortcut is to do what the non-organic branch does: set 100 and call end(). That works, but the bar would leap from 25 to full, and it would take away the short stretch in which ads can preload. A quick sweep looks intentional, and scaling it by what is left keeps it proportionate. Config that lands at 5000 ms finds the bar near 93, so only about 70 ms remain. Because the pace is six times that of the slow run, shortening never makes a launch longer.

I also considered deriving the new length from the animator's play time, or from remainingTime itself. Both follow the clock, and the clock keeps running while the activity is paused and the bar stands still. The animated value is what the user actually sees, and it is frozen during a pause, so it is the safer basis. That leaves remainingTime with no purpose outside its log message, so it becomes a local value there and the field goes away.

Config alone is not enough to leave early. The header says that a first run goes to ResourceLoadActivity for non-organic users and to the paid page or home otherwise. If the bar filled before the organic state was known, a non-organic user could be sent down the wrong route simply because config was quick. So the shortcut needs both facts, and an unknown state, meaning a null value, keeps the slow run going.

The two facts can arrive in either order, so there have to be two triggers. The coroutine marks the early finish as pending and tries at once; the organic observer tries again when it delivers true. If config lands at 3000 ms and the organic state only at 4000 ms, the first attempt does nothing. The second finds the bar at about 75 and finishes in about 250 ms. When the observer delivers false, the existing jump to 100 still applies, and it reads the valueAnimator field at that moment, so it ends whichever run is current.

The first-run order deserves a thought too. The organic state may be delivered before the user has accepted the privacy dialog, when probably no animator exists yet. In that case the observer has nothing to act on, but the value stays readable, so the attempt made on config arrival picks it up. This is why I check the live value inside the function instead of remembering what the observer saw.

An animator that is already running cannot simply be retimed to go from its current value to 100 at a new pace, so I replace it. That calls for one place that builds a progress run with its listeners, taking a starting percentage and a length. The existing builder becomes that place, and the fetch moves into its own function next to it. The body of the listener does not need to change.

Replacing it has one trap: cancel() also delivers onAnimationEnd, and that callback decides where the user goes. If I cancelled the old run with its listener attached, the user would be routed at 25 percent, and again when the new run ended. So the listeners come off first, then the cancel happens, and only the new run is left to report an end. The pending mark is cleared before the swap, so a repeated organic value cannot restart the sweep.

The background case needs the same care. The coroutine belongs to the activity's lifecycle scope and is not tied to the screen being in front, so config can arrive while the animator is paused. A freshly started animator would run on regardless and open another screen from the background. I therefore note whether the old run was paused and, if it was, pause the new one straight after starting it; the existing resume of valueAnimator should then carry it on.

If the run has already ended, isStarted is false and the function returns without touching anything, because the user has been routed by then. A failed fetch never completes the deferred, so the wait times out and the full six seconds play as they do now. Cached launches are left out on purpose: their 1000 and 3000 ms look like deliberate choices, and the cold-start fetch behind them is only a refresh. One limit stays. Config that arrives after the timeout during a long stay in the background does not shorten what is left on return.

There is a cost in that ads get less time to preload on a quick first launch. I accept it, since cached launches already live with a one-second window. What should still be checked is that the organic value in ConfigHelper really starts out empty; if it started as true, the null test would not hold the bar back. The screen is also opened with a plain intent from PlayerEncryptActivity, and that entry keeps working because nothing about how the activity is started changes.

A test should drive config and organic state in both orders and check that home opens once and well before 6000 ms. It should hold the organic state at null and expect the full run, and it should use cached config and expect 1000 and 3000 ms unchanged. A further case should pause the activity, deliver config, confirm that no screen opens, then resume and confirm that exactly one does. Together these pin down the timing, the single route and the pause handling.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that asks for privacy consent on first run, then shows a 0–100 progress animation
  * and decides where the user goes next. Its length is 1, 3 or 6 seconds depending on cached config
- * and saved password state. Remote config is fetched alongside it with a 6-second timeout. Once
+ * and saved password state; the 6-second run is cut short once config has been fetched and the
+ * organic state is known. Remote config is fetched alongside it with a 6-second timeout. Once
  * the ad config arrives, the ad SDK is set up once and, for non-VIP users, splash, interstitial,
  * reward and native ads are preloaded. When the animation ends the user goes to
  * ResourceLoadActivity on first run for non-organic users, otherwise to the paid page or home. The
@@ -72,6 +73,11 @@
          * and as the config fetch timeout.
          */
         private const val MAX_WAITING_TIME = 6000L
+        /**
+         * Milliseconds for a full 0–100 sweep at the quick pace, used with cached config and for
+         * finishing a longer run early.
+         */
+        private const val SHORT_PROGRESS_TIME = 1000L
     }
 
     /**
@@ -81,13 +87,15 @@
     private var isToHome: Boolean = false
 
     /**
-     * Created in startConfig; paused and resumed with the activity, and ended early by initData.
+     * Created in startProgress and replaced by finishProgressSoon; paused and resumed with the
+     * activity, and ended early by initData.
      */
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Starts at MAX_WAITING_TIME and is overwritten with the time left after config arrives.
-     */
-    private var remainingTime = MAX_WAITING_TIME
+     * Set when config arrives on a launch without cached config, and cleared once the progress
+     * has been shortened, so that happens at most once per fetch.
+     */
+    private var isEarlyFinishPending: Boolean = false
     /**
      * Makes adInit run once even if the ad-config LiveData emits true several times.
      */
@@ -168,11 +176,19 @@
         // For example, cached config with PW_STATE 1 gives 3000 ms, cached config alone gives 1000
         // ms, and neither gives 6000 ms.
         val showProgressDuration =
-            if (hasCacheConfig && hasPassword) 3000L else if (hasCacheConfig) 1000L else MAX_WAITING_TIME
+            if (hasCacheConfig && hasPassword) 3000L else if (hasCacheConfig) SHORT_PROGRESS_TIME else MAX_WAITING_TIME
 
         binding.progressBar.visibility = View.VISIBLE
-        valueAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = showProgressDuration
+        startProgress(0, showProgressDuration)
+        fetchConfig(hasCacheConfig)
+    }
+
+    /**
+     * Runs the progress from the given percentage to 100 and routes the user onward at its end.
+     */
+    private fun startProgress(from: Int, durationMillis: Long) {
+        valueAnimator = ValueAnimator.ofInt(from, 100).apply {
+            duration = durationMillis
             addUpdateListener { setProgressBar(it.animatedValue as Int) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
@@ -199,9 +215,38 @@
             })
             start()
         }
-
+    }
+
+    /**
+     * Plays the rest of the progress at the quick pace once config has been fetched and the
+     * organic state is known. Called when either of them arrives, in whichever order.
+     */
+    private fun finishProgressSoon() {
+        // The organic state decides between ResourceLoadActivity and the other routes, so the slow
+        // progress goes on while it is still unknown (null).
+        if (!isEarlyFinishPending || ConfigHelper.isOrganic.value == null) return
+        val oldAnimator = valueAnimator ?: return
+        // A run that has ended has already routed the user and must not be followed by another.
+        if (!oldAnimator.isStarted) return
+        isEarlyFinishPending = false
+
+        val progress = oldAnimator.animatedValue as Int
+        val wasPaused = oldAnimator.isPaused
+        // Listeners are removed before cancel, because cancelling also delivers onAnimationEnd,
+        // which would route the user before the bar is full.
+        oldAnimator.removeAllListeners()
+        oldAnimator.cancel()
+
+        // For example, a bar at 40 has 60 percent left and gets 1000 * 60 / 100 = 600 ms.
+        startProgress(progress, SHORT_PROGRESS_TIME * (100 - progress) / 100)
+        // In the background the new run has to wait for onResume, just like the old one did.
+        if (wasPaused) valueAnimator?.pause()
+    }
+
+    private fun fetchConfig(hasCacheConfig: Boolean) {
         // Without cached config, or on a cold start, config is fetched in parallel with the
-        // animation; the animation does not wait for it.
+        // animation. The animation does not wait for it, but without cached config an early
+        // arrival shortens what is left.
         if (!hasCacheConfig || ConfigHelper.isColdStart) {
             lifecycleScope.launch {
                 val startTime = System.currentTimeMillis()
@@ -220,8 +265,13 @@
                         configTaskDeferred.await()
                     }
                     // For example, config arriving after 2000 ms leaves 6000 − 2000 = 4000 ms.
-                    remainingTime = MAX_WAITING_TIME - (System.currentTimeMillis() - startTime)
+                    val remainingTime = MAX_WAITING_TIME - (System.currentTimeMillis() - startTime)
                     Log.d(TAG, "remainingTime: $remainingTime")
+                    // Runs with cached config keep their own fixed length.
+                    if (!hasCacheConfig) {
+                        isEarlyFinishPending = true
+                        finishProgressSoon()
+                    }
                 } catch (e: TimeoutCancellationException) {
                     // 超时后只打印异常
                     e.printStackTrace()
@@ -462,6 +512,9 @@
                     valueAnimator?.end()
                     valueAnimator?.cancel()
                 }
+            } else {
+                // Config may have arrived first and been waiting for this value.
+                finishProgressSoon()
             }
         }
         LiveDataUtils.resourceLoadSuccess.observe(this) {
